When a reflective call or field read on a host SDK comes to nothing, the caller gets null and cannot tell why. An SDK missing from the host app, a renamed method, a target that ran and threw, and a target that legitimately returned null all look the same. Let calling code learn which of these happened, along with the value or the underlying exception, for instance calls, field reads and both kinds of static call. The existing helpers must keep their signatures, their results and their log messages, so current callers need no change.

These helpers exist so the code can reach SDKs that may or may not be in the host app. That makes failure an ordinary result here, and the interesting question is which failure it was. Today every call or read helper answers with a plain Object, and every unhappy path in them ends in return null. The reason is known for a moment inside the helper, is written to LogTracker in most cases, and is then thrown away.

The cause is the return type rather than the catch blocks. One null has to stand for a rejected argument list, an absent class, a missing member, a refused call, an exception from the target and a target that really did return null. The comment in invokeObjectMethod even admits to part of this. A caller that wants to treat an SDK that is not installed as normal, but an SDK that is installed and has changed as a fault, has nothing to go on.

Take invokeStaticMethodWithParam with "java.lang.Integer", "parseInt", one String.class type and the value "abc". At present the method is found, runs and throws, and the caller receives null. With the class name "no.such.Type" the caller also receives null. With "java.lang.System", "getProperty" and a key that is not set, the call works perfectly and the caller receives null again. These are three different situations with one answer.

The log does not rescue the first case either. The message is built from e.toString(), and for a target that throws, the exception caught is InvocationTargetException, whose own message is empty. The text therefore names the wrapper and not the NumberFormatException inside it. Whatever I hand back to callers should carry the inner exception, because that is the part that explains anything.

I want a small result object, Outcome, holding a Status, the value and a cause. The three calls above then give TARGET_THREW with the NumberFormatException as cause, CLASS_NOT_FOUND with the ClassNotFoundException as cause, and SUCCESS with a null value. The same parseInt call with "42" gives SUCCESS and the Integer 42, and the old helper still returns that Integer.

The obvious alternative is to let the helpers throw checked exceptions. That would break every current caller at compile time and would undo the one promise these helpers make, which is that a missing SDK never blows up the code that asks for it. Another option is to have callers test isClassExist first, but that only separates the absent class from everything else, looks the class up twice, and says nothing about a renamed method or a failing target. Keeping a last error in a static field would be worse still, since calls from two threads could overwrite each other's reason.

So the existing four methods stay as they are from the outside and become thin fronts. invokeObjectMethod, takeObjectField, invokeStaticMethod and invokeStaticMethodWithParam each call a counterpart that returns an Outcome and then take its getValue(). Callers cast the results of the existing helpers directly, to String for instance, so the Object return type has to survive, and it does. Every failing Outcome is built with a null value, which is exactly what those callers get today.

Classification belongs in one place, fromException, so the four counterparts cannot drift apart. ClassNotFoundException maps to CLASS_NOT_FOUND, NoSuchMethodException and NoSuchFieldException to MEMBER_NOT_FOUND, and InvocationTargetException to TARGET_THREW with its cause unwrapped. Anything else becomes CALL_REJECTED, which covers an IllegalAccessException, an IllegalArgumentException from a value of the wrong type, and a parameterless instance method named where a static one is expected. The order of the checks is not delicate, because none of those types is a subclass of another. An exception of one of the first kinds thrown by the target itself arrives wrapped, so it cannot be mistaken for a failed lookup.

One case does not come through an exception. In invokeObjectMethod the search yields a null Method when nothing matches, and the helper falls through to return null without logging. I keep it silent and report MEMBER_NOT_FOUND with no cause. That means getCause() may be null on a failure, so its comment has to say so. Rejected arguments behave the same way: INVALID_ARGUMENT, no cause, no log line, and no lookup attempted.

The static helpers and the field read also test the results of Class.forName, getMethod and getDeclaredField for null. Those methods signal failure by throwing and never return null, so the branches cannot be taken. Keeping them would oblige me to invent a status for something that cannot happen. Without them each body reads as a straight line: find the class, find the member, use it, wrap the value.

I leave the search rules alone. takeObjectField still looks only at the exact runtime class, so a field declared on a superclass still gives null, and the counterpart now names that as MEMBER_NOT_FOUND. Widening the search would change what existing callers receive, which is a separate decision. Likewise an object method that is found but not accessible still fails on invoke, and it now shows up as CALL_REJECTED instead of passing for a missing one.

The catch clauses stay at Exception. An Error raised while a class is being loaded or initialised escapes today and will go on escaping, from the old helpers and the new counterparts alike. An Error thrown inside an invoked method is different, since reflection wraps it in InvocationTargetException. It is swallowed now and will be reported as TARGET_THREW, which is why the cause is typed as Throwable.

The log calls move with the bodies and keep their tags and texts, so a failed callStaticMethod still logs under "invokeStaticMethod". That is slightly odd to read, but anything that filters on those tags probably depends on them, and each failure should be logged once whichever entry point is used. The descriptive comments need care too: the header says that all failures look alike to the caller, and that will hold only for the older helpers, so it has to point at the richer form as well.

A test should pin one example per status for the static form: an empty class name, "no.such.Type", a real class with an unknown method, parseInt given an Integer value where a String is declared, parseInt with "abc", and parseInt with "42". For the object and field forms, it should cover a target that returns null against a method that does not exist, and a field that holds null against one declared on a superclass. Beside each of these the older helper should be asserted to return the same value as the Outcome, since that equality is what keeps existing callers safe. TextUtils and LogTracker are involved, so such tests probably need an Android environment or stand-ins for both.

@@ -2,7 +2,8 @@
  * Looks up classes, methods and fields by name at run time, so the risk code can call account,
  * uuid and id SDKs that may be absent from the host app. Each lookup helper checks its arguments,
  * catches any Exception, logs it through LogTracker and returns null or false. As a result, a
- * missing class, a wrong signature or a failing target all look to the caller like a null result.
+ * missing class, a wrong signature or a failing target all look to its caller like a null result.
+ * The call and read methods do the same work but return an Outcome, which tells these cases apart.
  * The String constants name the targets PassportUtils passes to these helpers. getAppContext and
  * isDianpingApp supply a Context and the host check when no Context is passed in.
  */
@@ -14,13 +15,15 @@
 import com.meituan.android.risk.mtretrofit.monitor.log.LogTracker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
 
     /**
      * Each fully qualified class name pairs with the method or field names beneath it. If the host
-     * SDK renames a target, the matching helper returns null instead of throwing.
+     * SDK renames a target, the matching helper returns null instead of throwing, and the matching
+     * call or read method reports CLASS_NOT_FOUND or MEMBER_NOT_FOUND.
      */
     public static final String MT_PASSPORT_NAME = "com.meituan.passport.UserCenter";
     public static final String MT_PASSPORT_GET_INSTANCE_API = "getInstance";
@@ -73,6 +76,23 @@
     public static final String ENVIRONMENT_NAME = "com.dianping.app.Environment";
 
     /**
+     * How a reflective call or read ended. SUCCESS includes a target that itself gave null.
+     */
+    public enum Status {
+        SUCCESS,
+        /** An empty name, a null argument, or type and value arrays of different lengths. */
+        INVALID_ARGUMENT,
+        /** The named class is absent from the host app. */
+        CLASS_NOT_FOUND,
+        /** The class is present, but the search finds no such method or field. */
+        MEMBER_NOT_FOUND,
+        /** Any other reflection failure, such as an inaccessible method or a wrong value type. */
+        CALL_REJECTED,
+        /** The target ran and threw; Outcome.getCause gives what it threw. */
+        TARGET_THREW
+    }
+
+    /**
      * classname
      *
      * @param classReference
@@ -102,26 +122,40 @@
      * @return
      */
     public static Object invokeObjectMethod(String methodName, Object obj, Class[] argsTypes, Object[] argsValues) {
-        // Returns null before any lookup for a null target, an empty name, null arrays, or
-        // argsTypes and argsValues of different lengths. For example, two types with one value
-        // gives null.
+        // A null return can mean rejected arguments, not found, an exception thrown by the target,
+        // or a method that itself returned null. callObjectMethod tells them apart.
+        return callObjectMethod(methodName, obj, argsTypes, argsValues).getValue();
+    }
+
+    /**
+     * Same call as invokeObjectMethod, also reporting how it ended.
+     *
+     * @param methodName 函数名
+     * @param obj        所属对象
+     * @param argsTypes  函数参数类型数组
+     * @param argsValues 函数参数值数组
+     * @return
+     */
+    public static Outcome callObjectMethod(String methodName, Object obj, Class[] argsTypes, Object[] argsValues) {
+        // Stops before any lookup for a null target, an empty name, null arrays, or argsTypes and
+        // argsValues of different lengths, for example two types with one value.
         if (obj == null || TextUtils.isEmpty(methodName) || argsTypes == null || argsValues == null
                 || argsTypes.length != argsValues.length) {
-            return null;
+            return Outcome.failure(Status.INVALID_ARGUMENT);
         }
         try {
             // The method is searched on the runtime class and then its superclasses, so a method
-            // declared on a parent is found. A null return can mean not found, an exception thrown
-            // by the target, or a method that itself returned null.
+            // declared on a parent is found.
             final Method method = getDeclareMethod(obj, methodName, argsTypes);
-            if (method != null) {
-                return method.invoke(obj, argsValues);
-            }
+            if (method == null) {
+                return Outcome.failure(Status.MEMBER_NOT_FOUND);
+            }
+            return Outcome.success(method.invoke(obj, argsValues));
         } catch (Exception e) {
             LogTracker.trace("invokeObjectMethod", "methodName = " + methodName + ", exception = " + e.toString(),
                     true);
-        }
-        return null;
+            return Outcome.fromException(e);
+        }
     }
 
     /**
@@ -130,23 +164,32 @@
      * @return
      */
     public static Object takeObjectField(String memberName, Object obj) {
+        return readObjectField(memberName, obj).getValue();
+    }
+
+    /**
+     * Same read as takeObjectField, also reporting how it ended.
+     *
+     * @param memberName 字段名
+     * @param obj        所属对象
+     * @return
+     */
+    public static Outcome readObjectField(String memberName, Object obj) {
         if (obj == null || TextUtils.isEmpty(memberName)) {
-            return null;
+            return Outcome.failure(Status.INVALID_ARGUMENT);
         }
         try {
             // Only fields declared on the object's exact runtime class are searched. A field
-            // declared on a superclass raises NoSuchFieldException, which gives null.
+            // declared on a superclass raises NoSuchFieldException, which gives MEMBER_NOT_FOUND.
             // setAccessible lets private fields be read.
             Class cls = obj.getClass();
             Field field = cls.getDeclaredField(memberName);
-            if (field != null) {
-                field.setAccessible(true);
-                return field.get(obj);
-            }
+            field.setAccessible(true);
+            return Outcome.success(field.get(obj));
         } catch (Exception e) {
             LogTracker.trace("takeObjectField", "memberName = " + memberName + ", exception = " + e.toString(), true);
-        }
-        return null;
+            return Outcome.fromException(e);
+        }
     }
 
     /**
@@ -155,24 +198,31 @@
      * @return
      */
     public static Object invokeStaticMethod(String className, String methodName) {
+        return callStaticMethod(className, methodName).getValue();
+    }
+
+    /**
+     * Same call as invokeStaticMethod, also reporting how it ended.
+     *
+     * @param className  类名
+     * @param methodName 函数名
+     * @return
+     */
+    public static Outcome callStaticMethod(String className, String methodName) {
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
-            return null;
+            return Outcome.failure(Status.INVALID_ARGUMENT);
         }
         try {
             // getMethod finds only public parameterless methods, including inherited public ones.
             // The Class object is passed as the receiver, which reflection ignores for static
             // methods.
             Class cls = Class.forName(className);
-            if (cls != null) {
-                Method method = cls.getMethod(methodName);
-                if (method != null) {
-                    return method.invoke(cls);
-                }
-            }
+            Method method = cls.getMethod(methodName);
+            return Outcome.success(method.invoke(cls));
         } catch (Exception e) {
             LogTracker.trace("invokeStaticMethod", className + "." + methodName + ", exception = " + e.toString(), true);
-        }
-        return null;
+            return Outcome.fromException(e);
+        }
     }
 
     /**
@@ -183,28 +233,38 @@
      * @return
      */
     public static Object invokeStaticMethodWithParam(String className, String methodName, Class[] argsTypes,
+            Object[] argsValues) {
+        return callStaticMethodWithParam(className, methodName, argsTypes, argsValues).getValue();
+    }
+
+    /**
+     * Same call as invokeStaticMethodWithParam, also reporting how it ended.
+     *
+     * @param className  类名
+     * @param methodName 函数名
+     * @param argsTypes  函数参数类型数组
+     * @param argsValues 函数参数值数组
+     * @return
+     */
+    public static Outcome callStaticMethodWithParam(String className, String methodName, Class[] argsTypes,
             Object[] argsValues) {
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName) || argsTypes == null || argsValues == null
                 || argsTypes.length != argsValues.length) {
-            return null;
+            return Outcome.failure(Status.INVALID_ARGUMENT);
         }
 
         try {
             Class cls = Class.forName(className);
-            if (cls != null) {
-                // argsTypes must match the declared parameter types exactly, e.g. new
-                // Class[]{Context.class} for getInstance(Context). Any other signature makes
-                // getMethod throw, which ends as null.
-                Method method = cls.getMethod(methodName, argsTypes);
-                if (method != null) {
-                    return method.invoke(cls, argsValues);
-                }
-            }
+            // argsTypes must match the declared parameter types exactly, e.g. new
+            // Class[]{Context.class} for getInstance(Context). Any other signature makes
+            // getMethod throw, which ends as MEMBER_NOT_FOUND.
+            Method method = cls.getMethod(methodName, argsTypes);
+            return Outcome.success(method.invoke(cls, argsValues));
         } catch (Exception e) {
             LogTracker.trace("invokeStaticMethodWithParam",
                     className + "." + methodName + ", exception = " + e.toString(), true);
-        }
-        return null;
+            return Outcome.fromException(e);
+        }
     }
 
     /**
@@ -275,4 +335,56 @@
         return context;
     }
 
+    /**
+     * What a call or read gave: the value on SUCCESS, otherwise the reason there is none.
+     */
+    public static final class Outcome {
+
+        private final Status status;
+        private final Object value;
+        private final Throwable cause;
+
+        private Outcome(Status status, Object value, Throwable cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        private static Outcome success(Object value) {
+            return new Outcome(Status.SUCCESS, value, null);
+        }
+
+        private static Outcome failure(Status status) {
+            return new Outcome(status, null, null);
+        }
+
+        private static Outcome fromException(Exception e) {
+            if (e instanceof ClassNotFoundException) {
+                return new Outcome(Status.CLASS_NOT_FOUND, null, e);
+            }
+            if (e instanceof NoSuchMethodException || e instanceof NoSuchFieldException) {
+                return new Outcome(Status.MEMBER_NOT_FOUND, null, e);
+            }
+            if (e instanceof InvocationTargetException) {
+                // The wrapper has no message of its own, so keep what the target threw.
+                return new Outcome(Status.TARGET_THREW, null, e.getCause());
+            }
+            return new Outcome(Status.CALL_REJECTED, null, e);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Null on every failure, and on SUCCESS when the target itself gave null. */
+        public Object getValue() {
+            return value;
+        }
+
+        /** Null on SUCCESS, and on a failure that no exception signalled. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
